The deal filter screen repeats itself in ways that make it easy to break. The steps that hand the checked items back to the caller are written out in full three times, and the layout for the type filter is spelled out twice, once for its own value and once as the fallback. A fix to one copy can easily miss another. Please tidy this so each of these is stated once. Nothing may change for callers: same result keys, same result code, same titles, same restored selection, same behaviour for an unknown filter type.

The screen closes with a result from three spots: the all-types button, the confirm button and a tap on an option row in selection mode 1. Each one builds an Intent and a Bundle, puts mFilterAdapter.getCheckedItems() into the bundle, attaches it, calls setResult with Activity.RESULT_OK and finishes. The only thing that really differs is the key, which is "type" for the all button and the row tap and "filters" for confirm. That is one operation with one parameter, written out three times.

The second repetition is in how filterType drives the layout. In the present switch, case 1 and default both show tvAllType, hide llControl and set the activity_title_deal_filter_type title. Case 1 differs by a single call, initSelectedStateByItem(mCurrentType). Someone who changes the type layout has to notice that the fallback is the same layout and change it too, and nothing in the code links the two.

The third spot is smaller but of the same sort. In handleData, listObj is declared as an empty ArrayList, and the default branch of the inner switch then assigns another empty ArrayList. The fallback is therefore stated twice, and a reader has to check that the two agree before trusting either one.

For the results I want a private method that takes the key and does the whole sequence, including finish(). I considered passing the items in as well, but all three spots read them from mFilterAdapter, so a second argument would always be the same expression and would force me to spell out its type. I also considered three constants for the keys, but after the change "type" is left in two short calls and "filters" in one, so constants would add more than they save.

I keep the Bundle and putSerializable inside that method and do not shorten it to a putExtra on the Intent. The resulting extras should be equivalent, but putExtra has many overloads, and which one is chosen depends on the declared type of the checked items. Keeping the call that is already there leaves that question closed and makes it easy to see that the result is the same.

The all-types button needs its clear() to happen before the items are packed. Its listener clears the checked items first and only then builds the result, so the "type" entry carries an empty selection. The shared method reads getCheckedItems() at the moment it is called, so leaving clear() in the listener, directly ahead of the call, keeps that order. Clearing must not move into the shared method, because confirm and the row tap have to return what the user chose.

For the layout, an if on filterType == 2 with everything else in the other branch matches what the code really distinguishes: the screen with reset and confirm, and the type screen. Inside the second branch, the single item is restored only when filterType is 1. The tempting shortcut is to let case 1 fall into the fallback and restore mCurrentType always, but that would begin restoring a selection for unknown values, which does not happen today. Hence the inner condition, placed between the visibility calls and the title so that the order of calls stays the same too.

Take filterType 1 with some current type. Under the present lines, case 1 shows tvAllType, hides llControl, restores that item and sets the type title. Under the new lines, 1 is not 2, so the other branch shows and hides the same views, the inner test passes, the same item is restored and the same title is set. With filterType 0, which is what a missing extra gives, the present default branch shows the type layout and restores nothing. The new code reaches the same branch, the inner test fails, and nothing is restored there either.

The same two values in handleData, with a non-null mPlanDeal, go like this. For 1, listObj becomes mPlanDeal.getType() both before and after. For 0, the present code replaces one empty list with another; the new code matches neither condition and leaves the initial empty list in place. The null check on mPlanDeal stays around the conditions, so a missing deal still leaves listObj empty. If getType() or getFilters() ever returned null, listObj would become null just as it does now; I leave that alone because it is a separate question.

One comment has to follow. The note on filterType says that 0 takes the default branches in handleData and initContentView, and after this there are no default branches to point at. I reword it to say what 0 leads to, an empty list and the type layout, which is more useful and does not depend on how the branching is written. The comment by the confirm button about using a different key stays true, so it remains next to the call that passes "filters".

As far as I know the callers, DealListFragment opens this screen with filter type 1 in selection mode 1 and with filter type 2 in selection mode 2, and it relies on the public request codes and the static start method. None of those are touched. What it reads back is probably looked up under the same "type" and "filters" strings, so both literals must stay exactly as they are, and RESULT_OK must remain the code in all three cases.

A test should pin the outcomes and not the new structure. For each of the three exits it should check that the activity is finishing, that the result code is RESULT_OK and that the extras hold the expected key, with an empty selection from the all button even when an item was restored beforehand. A row tap in mode 2 should leave the screen open. For the layout, I would check values 1, 2 and something unknown such as 0: view visibility, title, and for the unknown value that no row is listed even when a current type is supplied. Those checks should pass on the present code as well, which is the right bar for work that is meant to change nothing visible.

@@ -81,8 +81,8 @@
     private List<PlanDeal.DealFilterItem> mCurrentFilter;
 
     /**
-     * Defaults to 0 when the extra is missing, which takes the default branches in handleData and
-     * initContentView.
+     * Defaults to 0 when the extra is missing, which lists nothing and shows the type layout
+     * without restoring a selection.
      */
     private int filterType;//1 玩法 2筛选
 
@@ -150,12 +150,7 @@
                 // The checked items are cleared before being returned, so the "type" result
                 // carries an empty selection.
                 mFilterAdapter.getCheckedItems().clear();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("type", mFilterAdapter.getCheckedItems());
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithCheckedItems("type");
             }
         });
         tvReset.setOnClickListener(new View.OnClickListener() {
@@ -169,37 +164,26 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
                 // Uses a different key from the "type" results, so the caller can tell which
                 // screen produced the data.
-                bundle.putSerializable("filters", mFilterAdapter.getCheckedItems());
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithCheckedItems("filters");
             }
         });
         // Fills the adapter before the selection state is restored in the branches below.
         handleData();
-        switch (filterType) {
-            case 1:
-                showView(tvAllType);
-                goneView(llControl);
+        if (filterType == 2) {
+            goneView(tvAllType);
+            showView(llControl);
+            mFilterAdapter.initSelectedStateByList(mCurrentFilter);
+            getToolbar().setTitle(ResLoader.getStringById(R.string.activity_title_deal_filter_more));
+        } else {
+            // Unknown filter types share the type layout but restore no selection.
+            showView(tvAllType);
+            goneView(llControl);
+            if (filterType == 1) {
                 mFilterAdapter.initSelectedStateByItem(mCurrentType);
-                getToolbar().setTitle(ResLoader.getStringById(R.string.activity_title_deal_filter_type));
-                break;
-            case 2:
-                goneView(tvAllType);
-                showView(llControl);
-                mFilterAdapter.initSelectedStateByList(mCurrentFilter);
-                getToolbar().setTitle(ResLoader.getStringById(R.string.activity_title_deal_filter_more));
-                break;
-            default:
-                showView(tvAllType);
-                goneView(llControl);
-                getToolbar().setTitle(ResLoader.getStringById(R.string.activity_title_deal_filter_type));
-                break;
-
+            }
+            getToolbar().setTitle(ResLoader.getStringById(R.string.activity_title_deal_filter_type));
         }
     }
 
@@ -207,13 +191,20 @@
         // In selection mode 1 a tap ends the screen immediately with the checked items. Other
         // modes do nothing here.
         if (mFilterAdapter.getSelectedMode() == 1) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("type", mFilterAdapter.getCheckedItems());
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+            finishWithCheckedItems("type");
+        }
+    }
+
+    /**
+     * Returns the adapter's checked items to the caller under the given key and closes the screen.
+     */
+    private void finishWithCheckedItems(String key) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, mFilterAdapter.getCheckedItems());
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
 
@@ -226,16 +217,10 @@
         List<ItemObjBean> list = new ArrayList<>();
         List<PlanDeal.DealFilterTypeItem> listObj = new ArrayList<>();
         if (mPlanDeal != null) {
-            switch (filterType) {
-                case 1:
-                    listObj = mPlanDeal.getType();
-                    break;
-                case 2:
-                    listObj = mPlanDeal.getFilters();
-                    break;
-                default:
-                    listObj = new ArrayList<>();
-                    break;
+            if (filterType == 1) {
+                listObj = mPlanDeal.getType();
+            } else if (filterType == 2) {
+                listObj = mPlanDeal.getFilters();
             }
         }
 
